Failed preloads are retried exactly once between successful loads, and that limit is fixed in the adapter. Some ad networks fail often and need more retries, while others should not be retried at all. Callers should be able to choose the retry limit per adapter, with today's single retry staying the default.

Today the retry budget is the constant PRELOAD_LIMIT, set to 1. retryPreload compares preloadCount against it, increments the count and calls prepare again. onLoadSuccess resets the count to 0. Every adapter therefore gets exactly one extra prepare after a failure, whatever network it wraps. The manager calls retryPreload from its onLoadFailed callback, so it has no way to ask for more retries or none.

I want a per-instance limit that a caller can set, and a default equal to the current value. I will turn the constant into a private field, preloadLimit, initialised from a static DEFAULT_PRELOAD_LIMIT of 1. A public setter and getter go next to retryPreload. I keep the limit on the adapter, not on the manager, because the adapter already owns preloadCount and the reset in onLoadSuccess. Keeping the limit beside them keeps the counting logic in one spot. A constructor parameter would break NativeAdAdapter and every other subclass, so a setter is the compatible route.

Edge cases: a negative limit is clamped to 0 in the setter, and 0 turns retrying off completely. Lowering the limit below the current preloadCount means retryPreload does nothing until the next successful load resets the count. Raising it in the middle of a failure streak allows further retries straight away. That is the natural reading of "at most this many between successes". The count is still raised before prepare, so a synchronous failure inside prepare cannot recurse past the limit. Callers that never touch the setter get the same behaviour as now. The comments on the field and inside retryPreload need to say "the limit" instead of the fixed number.

Example with the default: the first failure raises the count to 1 and prepares again. A second failure finds 1 < 1 false and does nothing, exactly as today. With the limit set to 2, the second failure finds 1 < 2 true, raises the count to 2 and prepares. A third failure then does nothing. A test should pin down these counts, the effect of 0 and of a negative limit, and the reset after onLoadSuccess.

@@ -31,9 +31,13 @@
 
     private final String TAG = "ICustomAdapter";
     /**
-     * Allows retryPreload at most one extra prepare between successful loads.
-     */
-    private final int PRELOAD_LIMIT = 1;
+     * Default number of extra prepares retryPreload allows between successful loads.
+     */
+    private static final int DEFAULT_PRELOAD_LIMIT = 1;
+    /**
+     * Allows retryPreload at most this many extra prepares between successful loads.
+     */
+    private int preloadLimit = DEFAULT_PRELOAD_LIMIT;
     // 广告请求状态
     private int requestState = -1;
     public final ChannelEntry channel;
@@ -154,12 +158,24 @@
         loadInternal(this.activity);
     }
 
-    // 预加载失败后重试，最多 PRELOAD_LIMIT 次
+    /**
+     * Sets how many extra prepares retryPreload may make between successful loads; 0 turns
+     * retrying off and negative values count as 0.
+     */
+    public void setPreloadLimit(int limit) {
+        this.preloadLimit = Math.max(0, limit);
+    }
+
+    public int getPreloadLimit() {
+        return preloadLimit;
+    }
+
+    // 预加载失败后重试，最多 preloadLimit 次
     public void retryPreload(Activity activity) {
-        // With a limit of 1: after the first failed load, retryPreload raises the count to 1 and
-        // prepares again; after a second failure it does nothing until onLoadSuccess resets the
-        // count to 0.
-        if (preloadCount < PRELOAD_LIMIT) {
+        // With the default limit of 1: after the first failed load, retryPreload raises the count
+        // to 1 and prepares again; after a second failure it does nothing until onLoadSuccess
+        // resets the count to 0.
+        if (preloadCount < preloadLimit) {
             // Counted before prepare, which may fail again before it returns.
             preloadCount++;
             prepare(activity);
